The recorder choice in this coordinator already handles capture modes: with the hardware encoder enabled, any mode other than NORMAL is supposed to get the boomerang recorder. In practice that path can never be taken. The capture mode setting starts as null, is set to null again at the end of construction, and nothing can ever change it. Callers have no way to record in a non-normal mode.

I want callers to be able to choose the capture mode, either at construction or later at runtime. Switching modes must not require restarting the camera. Asking for a mode the configuration cannot record in should fail loudly instead of being silently ignored.

Today `recreateRecorder` picks between three recorders. If the hardware encoder is enabled and `captureModeSetting` is non-null with a mode other than `CaptureMode.NORMAL`, it builds a `BoomerangRecorderCoordinatorImpl` and passes that setting along. If the encoder is enabled otherwise, it builds `RecorderCoordinatorImpl` with the audio service provider. If the encoder is disabled, it builds `RecorderCoordinatorImplNative`.

The only caller of `recreateRecorder` is the constructor. It runs while `captureModeSetting` still has its default null, and a few lines later the constructor assigns null to the field explicitly. Nothing else in the class writes the field. The boomerang branch and the `boomerangOutputProvider` it consumes are therefore dead.

So the gap is not in how the recorder is chosen. That logic is sound. What is missing is the only input that logic depends on.

There are two moments a caller would want to supply a mode. One is at construction, so the very first recorder is already the right one. The other is at runtime, for example when a user flips between a normal video mode and a looping mode in the camera UI.

For construction, I add an overloaded constructor that takes a nullable initial `CaptureModeSetting` as its last argument. The existing ten-argument constructor becomes a thin delegate that passes null. The factory that builds this class today keeps compiling and keeps getting exactly what it gets now. For it, the mode is still null, validation of null passes, the field is null when `recreateRecorder` runs, and the recorder is the same as before.

In the full constructor, the assignment moves ahead of `recreateRecorder` instead of trailing after the photo delegate, and the trailing `this.captureModeSetting = null` goes away. The old comment claiming the setting "is still null at this point" would become false, so I rewrite it to describe the new order.

For runtime, I add a public `setCaptureModeSetting`. It pairs with two read accessors: one returns the stored setting, and one returns the effective `CaptureMode`, which is NORMAL when no setting is stored. The mode accessor mirrors the null-means-NORMAL rule that `recreateRecorder` already applies, so callers do not have to repeat that null check.

The setter does not blindly call `recreateRecorder`. That method stops the current recorder before replacing it, so replacing needlessly would cut off a recording for no reason. Instead a small `requiresNewRecorder` decides:

- With the hardware encoder off, the native recorder ignores the mode entirely, so the answer is no.
- Otherwise, if one side of the switch needs the boomerang recorder and the other does not, the answer is yes.
- If both sides need the boomerang recorder, the answer is yes only when the setting object differs, because that recorder receives the setting in its constructor and cannot pick up a new one.
- `RecorderCoordinatorImpl` never sees the setting, so switching from null to an explicit NORMAL setting keeps the existing recorder.

The comparison is by reference. I do not know whether `CaptureModeSetting` defines equality, and a spurious rebuild is cheaper than a missed one.

The "boomerang or not" test is currently written inline in `recreateRecorder`. I pull it into a static `isBoomerangMode` so the recorder choice, the replacement decision and the validation cannot drift apart. `recreateRecorder` then uses that helper, with its behaviour unchanged.

There is a second, quieter problem with replacing the recorder at runtime. `startCamera` hands the camera device to `recorderCoordinator.attachCamera`, and that is the only place any recorder is given a device. A recorder built later would have no camera, and a caller would have to restart the camera just to change modes.

To fix that, `startCamera` remembers the device in a new nullable `attachedCameraDevice` field, and `recreateRecorder` re-attaches it to whichever recorder it creates. During construction that field is still null, so the constructor path does not attach anything, exactly as today. I considered having the setter call `startCamera` again instead. That would reconfigure the `CameraCaptureCoordinator` and reapply rotation for no reason, so re-attaching only to the recorder is the narrower fix.

Unsupported combinations are the remaining question. With the hardware encoder disabled, `recreateRecorder` always builds the native recorder. A non-normal mode would be stored but have no effect, and the caller would record ordinary video while believing it asked for something else.

I make `checkCaptureModeSupported` throw an `IllegalStateException` whose message names the requested mode, and call it from both the full constructor and the setter before anything is stored. A failed switch therefore leaves the previous mode and recorder untouched. The check needs `cameraCoreConfig`, which the base constructor has already assigned by the time it runs; `recreateRecorder` already relies on that in the constructor.

Here are two worked examples.

First, a coordinator on a hardware-encoder config with a camera started, and a caller passing a setting whose mode is not NORMAL. Today there is no way to do this, and recording always goes through `RecorderCoordinatorImpl`. After the change, the check passes. `requiresNewRecorder(null, setting)` sees false on the old side and true on the new side, so `recreateRecorder` stops the current recorder and builds `BoomerangRecorderCoordinatorImpl` with that setting. It then attaches the remembered camera device. A following `startRecording` goes to the boomerang recorder with the current `deviceRotation`.

Second, a caller that calls the setter with a NORMAL setting while no setting is stored. Both sides are non-boomerang, so the current recorder stays, and any recording in progress keeps going.

Switching modes while recording does stop the recording, just as a real rotation change already does through `updateState`. I document that on the setter instead of trying to refuse the switch. Detecting "recording" would mean depending on the values of `VideoRecordingState`, and that enum is not defined in this class.

The setter is presumably called from the same thread that calls `startCamera` and `startRecording`, so I keep `captureModeSetting` as a plain field like the others it sits next to. Pause and resume are unaffected. `pause` still stops whatever recorder is current.

Tests should pin down:
- The legacy constructor still produces `RecorderCoordinatorImpl` on a hardware-encoder config and the native recorder otherwise.
- Constructing or setting a non-normal mode without the hardware encoder throws, and leaves the stored mode unchanged in the setter case.
- Toggling between NORMAL and a non-normal mode replaces the recorder each time and re-attaches the device passed to `startCamera`.
- Setting the same boomerang setting object twice does not replace the recorder.
- `getCaptureMode` reports NORMAL before any setting is given.

@@ -6,7 +6,9 @@
  * Photo requests in capturePhoto pass an ACTIVE-state check and claim a lock-guarded
  * captureInProgress flag, then go to a CaptureProcessingCoordinator that takes either a camera
  * JPEG or a preview frame and clears the flag on completion. Rotation changes reach the camera
- * coordinator and stop the recorder, whose implementation recreateRecorder chooses.
+ * coordinator and stop the recorder, whose implementation recreateRecorder chooses. The capture
+ * mode, given at construction or through setCaptureModeSetting, selects between the regular and
+ * the boomerang recorder; a replaced recorder receives the camera attached by startCamera.
  */
 package com.facebook.cameracore.capturecoordinator;
 
@@ -227,8 +229,20 @@
    */
   private CameraCoreParameters cameraCoreParameters;
 
+  /**
+   * Null means NORMAL. Any other mode needs the hardware encoder and is recorded by the boomerang
+   * recorder. Set by the constructor and by setCaptureModeSetting, always before recreateRecorder
+   * reads it.
+   */
   @Nullable
   private CaptureModeSetting captureModeSetting;
+
+  /**
+   * The device last passed to startCamera. A recorder built later by recreateRecorder is attached
+   * to it, so changing the capture mode does not require restarting the camera.
+   */
+  @Nullable
+  private FbCameraDevice attachedCameraDevice;
 
   /**
    * Assigned only in recreateRecorder. The constructor calls that method, so every public method
@@ -250,6 +264,39 @@
       BitmapUtil bitmapUtil,
       CaptureCoordinatorBase$ExceptionCallback exceptionCallback,
       @Nullable CameraCoreParameters cameraCoreParameters) {
+    this(
+        handlerThread,
+        context,
+        backgroundHandler,
+        executorService,
+        logger,
+        cameraCoreConfig,
+        initialDeviceRotation,
+        bitmapUtil,
+        exceptionCallback,
+        cameraCoreParameters,
+        null);
+  }
+
+  /**
+   * Same as the constructor without a capture mode, but the first recorder is already chosen for
+   * initialCaptureModeSetting. A null setting means NORMAL.
+   *
+   * @throws IllegalStateException if a mode other than NORMAL is requested while the hardware
+   *     encoder is disabled
+   */
+  public CaptureCoordinator(
+      HandlerThread handlerThread,
+      Context context,
+      Handler backgroundHandler,
+      ExecutorService executorService,
+      @Nullable FbCameraLogger logger,
+      CameraCoreConfig cameraCoreConfig,
+      int initialDeviceRotation,
+      BitmapUtil bitmapUtil,
+      CaptureCoordinatorBase$ExceptionCallback exceptionCallback,
+      @Nullable CameraCoreParameters cameraCoreParameters,
+      @Nullable CaptureModeSetting initialCaptureModeSetting) {
     super(
         handlerThread,
         context,
@@ -274,9 +321,12 @@
       setDefaultFrameProcessors();
     }
 
-    // captureModeSetting is still null at this point. The recorder chosen here is therefore
+    // The capture mode is validated and stored before the first recorder is chosen, so a
+    // non-normal mode gets the boomerang recorder right away. With a null setting the recorder is
     // RecorderCoordinatorImpl when the hardware encoder is enabled and the native recorder
-    // otherwise, never the boomerang recorder.
+    // otherwise. No camera is attached yet, so recreateRecorder attaches nothing here.
+    checkCaptureModeSupported(initialCaptureModeSetting);
+    this.captureModeSetting = initialCaptureModeSetting;
     recreateRecorder();
 
     // Photo capture objects.
@@ -285,7 +335,6 @@
         executorService,
         renderManager,
         backgroundHandler);
-    this.captureModeSetting = null;
   }
 
   /**
@@ -297,6 +346,8 @@
       FbCameraDevice cameraDevice,
       CameraSettings cameraSettings,
       Size previewSize) {
+    // Remembered so that a recorder replaced by a capture mode change gets the same device.
+    attachedCameraDevice = cameraDevice;
     recorderCoordinator.attachCamera(cameraDevice);
 
     // Reuse an existing CameraCaptureCoordinator by reconfiguring it for the new camera device.
@@ -327,6 +378,43 @@
 
   public final void setDeviceRotation(int deviceRotationDegrees) {
     updateState(deviceRotationDegrees);
+  }
+
+  /**
+   * Switches the capture mode used by later recordings. Null or NORMAL keeps the regular recorder;
+   * any other mode needs the hardware encoder and is recorded by the boomerang recorder. The
+   * recorder is replaced only when the new setting needs a different one, and replacing it stops
+   * any recording in progress, as a rotation change does. A camera already attached through
+   * startCamera is attached to the new recorder, so recording can start without restarting the
+   * camera.
+   *
+   * @throws IllegalStateException if a mode other than NORMAL is requested while the hardware
+   *     encoder is disabled; the previous mode and recorder are then kept
+   */
+  public final void setCaptureModeSetting(@Nullable CaptureModeSetting newCaptureModeSetting) {
+    checkCaptureModeSupported(newCaptureModeSetting);
+
+    CaptureModeSetting previousCaptureModeSetting = captureModeSetting;
+    captureModeSetting = newCaptureModeSetting;
+
+    if (requiresNewRecorder(previousCaptureModeSetting, newCaptureModeSetting)) {
+      recreateRecorder();
+    }
+  }
+
+  /**
+   * Returns the capture mode setting last given, or null when none was given.
+   */
+  @Nullable
+  public final CaptureModeSetting getCaptureModeSetting() {
+    return captureModeSetting;
+  }
+
+  /**
+   * Returns the capture mode that recordings use. NORMAL when no setting was given.
+   */
+  public final CaptureMode getCaptureMode() {
+    return captureModeSetting != null ? captureModeSetting.getCaptureMode() : CaptureMode.NORMAL;
   }
 
   private void updateState(int newDeviceRotation) {
@@ -733,7 +821,8 @@
   }
 
   private void recreateRecorder() {
-    // The current recorder is stopped before it is replaced.
+    // The current recorder is stopped before it is replaced. A camera attached through startCamera
+    // is attached to the replacement at the end.
     if (recorderCoordinator != null) {
       recorderCoordinator.stop();
     }
@@ -742,7 +831,7 @@
     // recorder, and NORMAL or no setting gets RecorderCoordinatorImpl with the audio service
     // provider. Without the hardware encoder, the native recorder is used.
     if (cameraCoreConfig.isHardwareEncoderEnabled()) {
-      if (captureModeSetting != null && captureModeSetting.getCaptureMode() != CaptureMode.NORMAL) {
+      if (isBoomerangMode(captureModeSetting)) {
         recorderCoordinator =
             new BoomerangRecorderCoordinatorImpl(
                 context,
@@ -769,5 +858,50 @@
               mainHandler,
               cameraCoreConfig);
     }
+
+    // The previous recorder held the camera; the new one needs it too.
+    if (attachedCameraDevice != null) {
+      recorderCoordinator.attachCamera(attachedCameraDevice);
+    }
+  }
+
+  /**
+   * True when the setting asks for a mode other than NORMAL. A null setting means NORMAL.
+   */
+  private static boolean isBoomerangMode(@Nullable CaptureModeSetting setting) {
+    return setting != null && setting.getCaptureMode() != CaptureMode.NORMAL;
+  }
+
+  /**
+   * Only the hardware encoder path can record modes other than NORMAL. The native recorder would
+   * ignore the mode, so such a request is refused instead of being silently dropped.
+   */
+  private void checkCaptureModeSupported(@Nullable CaptureModeSetting setting) {
+    if (isBoomerangMode(setting) && !cameraCoreConfig.isHardwareEncoderEnabled()) {
+      throw new IllegalStateException(
+          "Capture mode " + setting.getCaptureMode() + " requires the hardware encoder.");
+    }
+  }
+
+  /**
+   * Decides whether a capture mode change needs a different recorder than the current one.
+   */
+  private boolean requiresNewRecorder(
+      @Nullable CaptureModeSetting previousSetting,
+      @Nullable CaptureModeSetting newSetting) {
+    // The native recorder does not depend on the capture mode.
+    if (!cameraCoreConfig.isHardwareEncoderEnabled()) {
+      return false;
+    }
+
+    boolean previousBoomerang = isBoomerangMode(previousSetting);
+    boolean newBoomerang = isBoomerangMode(newSetting);
+    if (previousBoomerang != newBoomerang) {
+      return true;
+    }
+
+    // The boomerang recorder is built around one setting, so a different setting needs a new
+    // recorder. RecorderCoordinatorImpl never reads the setting and is kept.
+    return newBoomerang && previousSetting != newSetting;
   }
 }
